The application start test looks up each dao's table name by a field name held in a string. If that field is renamed or stops being public, the test still compiles and only fails when it runs, with an error that says nothing about the database. The same package prefix is also spelled out in full for all twelve daos, which makes the list hard to scan. Have the compiler check the table names and make the list easy to read. Every dao covered today must stay covered, and a failure should name the missing table.

The table check walks an array of twelve dao classes. For each one it calls tableName, which does getField("TABLENAME").get(null), casts the result to String, and then asks whether the tables set contains it. Everything the loop needs is a constant that each dao exposes publicly. The test already depends on that, because getField only finds public fields and a null receiver only works for a static one. The reflection gives no flexibility the test uses. It just moves a compile-time question to run time.

That has a cost when something changes. Suppose TABLENAME on PrintTaskEntityDao becomes package-private. Under the present lines the test compiles, the loop reaches that dao, getField throws NoSuchFieldException, and tableName wraps it in an AssertionError. The result looks like a failed assertion about the started app, although the database may be perfectly fine. With PrintTaskEntityDao.TABLENAME written directly, the same change stops compilation at the exact entry that is affected, and nobody has to read a cause chain to understand it.

So I make the array one of table names, each entry being the dao's own TABLENAME, and let the loop variable be the String itself. The helper then has no caller left. Its try, its catch of ReflectiveOperationException and the comment explaining both can go with it. The direct reference needs the field to be usable as a String. The cast in the helper already demands that of the value at run time, so the declared type is very probably String too, and the compiler settles the question at once if it is not.

The other awkwardness is the prefix com.calratix.common.data.db, repeated on every line of the array. Appending .TABLENAME to those qualified names would make the lines longer still and push the only part that differs further into the middle. Importing the twelve daos fits how the test already treats BaseApplication and LoggingInterceptor, and the array can then hold two short entries per line. I import each class by name and not with a wildcard, since the neighbouring imports are all single-class ones. They belong between the base.application and request.interceptor imports to keep the alphabetical order.

I considered keeping the array of classes and only shortening the names with imports. That would fix the reading problem but leave the string lookup in place, which is the more serious half. I also considered taking the expected names from the dao session, which probably knows its daos. That would weaken the test: a dao that drops out of the session would drop out of the expectation as well. An explicit list in the test is what catches that, so it stays, with the same twelve daos in the same order.

One visible result changes, and it is the failure message. Today a missing table is reported with dao.getSimpleName(), so a missing search text table gives "SearchTextBeanDao". Afterwards the message is the table name itself. If that dao's TABLENAME were "SEARCH_TEXT_BEAN", the message would be "SEARCH_TEXT_BEAN". That is the string the test looked for in sqlite_master, so it can be compared directly with what the database holds. Pairing each name with its class just to keep the old text would bring back the clutter I want to remove.

For a healthy start nothing differs. If tables contains "SEARCH_TEXT_BEAN", contains returns true for that entry before and after, and the loop moves on. The comparison is still an exact match, and assertTrue still stops at the first missing table. The comment above the loop describes reading through tableName and the dao's simple name as message, and both statements become false, so it has to be rewritten along with the loop.

No additional test case is needed, because this is the test. What has to hold is that all twelve daos appear in the new array, so I check the entries against the imports one by one: an import without an entry would be a silently lost check. The database file assertion after the loop and the activity counting after it do not depend on the helper and stay as they are.

@@ -14,6 +14,18 @@
 import android.database.Cursor;
 
 import com.calratix.common.base.application.BaseApplication;
+import com.calratix.common.data.db.ClickLogEntityDao;
+import com.calratix.common.data.db.FileManagerEntityDao;
+import com.calratix.common.data.db.MarketPrintEntityDao;
+import com.calratix.common.data.db.NewShopFoodBeanDao;
+import com.calratix.common.data.db.PrintLogEntityDao;
+import com.calratix.common.data.db.PrintTaskEntityDao;
+import com.calratix.common.data.db.RepastOrderInfoDao;
+import com.calratix.common.data.db.SearchTextBeanDao;
+import com.calratix.common.data.db.ShopScaleUpdateTableDao;
+import com.calratix.common.data.db.SyncProductEntityDao;
+import com.calratix.common.data.db.UserDbEntityDao;
+import com.calratix.common.data.db.XhRepastOrderInfoDao;
 import com.calratix.common.request.interceptor.LoggingInterceptor;
 import com.calratix.common.utils.ActivityManager;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -50,22 +62,16 @@
                 tables.add(c.getString(0));
             }
         }
-        // Each dao's static TABLENAME, read through tableName, must be one of the tables; the
-        // dao's simple name serves as the failure message.
-        for (Class<?> dao : new Class<?>[]{
-                com.calratix.common.data.db.ClickLogEntityDao.class,
-                com.calratix.common.data.db.FileManagerEntityDao.class,
-                com.calratix.common.data.db.MarketPrintEntityDao.class,
-                com.calratix.common.data.db.NewShopFoodBeanDao.class,
-                com.calratix.common.data.db.PrintLogEntityDao.class,
-                com.calratix.common.data.db.PrintTaskEntityDao.class,
-                com.calratix.common.data.db.RepastOrderInfoDao.class,
-                com.calratix.common.data.db.SearchTextBeanDao.class,
-                com.calratix.common.data.db.ShopScaleUpdateTableDao.class,
-                com.calratix.common.data.db.SyncProductEntityDao.class,
-                com.calratix.common.data.db.UserDbEntityDao.class,
-                com.calratix.common.data.db.XhRepastOrderInfoDao.class}) {
-            assertTrue(dao.getSimpleName(), tables.contains(tableName(dao)));
+        // Each dao's TABLENAME must be one of the tables; the table name serves as the failure
+        // message.
+        for (String table : new String[]{
+                ClickLogEntityDao.TABLENAME, FileManagerEntityDao.TABLENAME,
+                MarketPrintEntityDao.TABLENAME, NewShopFoodBeanDao.TABLENAME,
+                PrintLogEntityDao.TABLENAME, PrintTaskEntityDao.TABLENAME,
+                RepastOrderInfoDao.TABLENAME, SearchTextBeanDao.TABLENAME,
+                ShopScaleUpdateTableDao.TABLENAME, SyncProductEntityDao.TABLENAME,
+                UserDbEntityDao.TABLENAME, XhRepastOrderInfoDao.TABLENAME}) {
+            assertTrue(table, tables.contains(table));
         }
         assertTrue(app.getDatabasePath("smartcity-db").exists());
 
@@ -77,17 +83,4 @@
         controller.destroy();
         assertEquals(before, ActivityManager.size());
     }
-
-    /**
-     * Reads the public static TABLENAME field by reflection, passing a null receiver because the
-     * field is static. A missing or inaccessible field becomes an AssertionError that carries the
-     * cause.
-     */
-    private static String tableName(Class<?> dao) {
-        try {
-            return (String) dao.getField("TABLENAME").get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
